DetailedResultCreator hands back plain Object and Object[] even though it only deals in DetailedResult, so callers must cast and a mismatched creator assignment passes with only an unchecked warning. It should expose its real result type at compile time, with parcel reading and existing casts working as before.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already allocates new DetailedResult[size], and its comment speaks of typed array creation, so the signature says less than the code does. The cause is the raw interface: without a type argument the compiler has nothing to check, and the mistake it could catch early turns into a ClassCastException at some later cast.

Two inputs show the gap. Under the present lines newArray(3) returns an array whose runtime type is DetailedResult[] with three null slots, but storing the result in a DetailedResult[] variable does not compile without a cast. Under the new lines the same call returns the same array and the assignment compiles directly. Likewise, assigning a new DetailedResultCreator to a Parcelable.Creator<String> is accepted today with an unchecked warning; with the type argument in place it is a compile error, which is the one thing a caller can newly run into, and only if the code is already wrong.

I bind the interface to DetailedResult and narrow both return types together. Narrowing the return types alone would help direct calls, but it would leave the raw interface and its unchecked conversions in place. Leaving the signatures alone and casting at each use would only spread the problem. Code that holds the creator through the raw Parcelable.Creator still compiles, and existing casts to DetailedResult merely become redundant. Code already compiled against the Object signatures keeps working too, because the compiler emits bridge methods with the erased return types.

Nothing about how the parcel is read has to change, since only declarations are involved. The constructor call in createFromParcel should already satisfy the narrower return type, which compilation confirms. A test should assign newArray(3) to a DetailedResult[] without a cast and check its length, do the same for zero, and assign the result of createFromParcel to a DetailedResult variable, so that a return to the raw form fails to compile.

@@ -9,9 +9,9 @@
 import android.os.Parcelable;
 import sf.SafeParcelReader;
 
-public final class DetailedResultCreator implements Parcelable.Creator {
+public final class DetailedResultCreator implements Parcelable.Creator<DetailedResult> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DetailedResult createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's payload, and the loop and the
         // final check both measure against it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -69,7 +69,7 @@
      * Required by Parcelable.Creator for typed array creation.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final DetailedResult[] newArray(int size) {
         return new DetailedResult[size];
     }
 }
